A sensor's active state is settled once, when it is initialised, and never revisited. A sensor that is unpowered or unplugged at startup stays inactive for the life of the process, and its readings stay empty even after it comes back. A sensor that stops answering later stays active. It is polled twice every round, and every round ends with an error. The device should recover by itself. An inactive sensor should check again every so often and resume measuring once it answers. An active sensor that keeps failing should be set aside until it responds again.

Today, apart from `setActive`, the `active` flag is written in exactly one place: the identification read inside `init`. A successful `ReadIdentificationCommand` sets it to true. A `Slt5009Exception` sets it to false and is rethrown. After that, `measure` only reads the flag. In the loop body, `isActive()` chooses between sending the state and data commands and calling `resetValues()`. Nothing in `measure` writes the flag back.

That gives two bad outcomes, and both come from the device's own job of polling a sensor behind the coordinator. The first is a sensor that misses its identification read at startup, for example because it was still booting or had no power. It is stuck: every round clears its seven ports and never sends it another command. The only way to recover is to restart the whole program.

The second is a sensor that was identified and later stops responding. It stays active. Every round, `ReadStateCommand` is attempted twice. Both attempts fail, `ex` is non-null, the ports are nulled, and the exception goes up to the coordinator's scheduled task. That repeats every round with no limit, so a dead sensor costs two failed bus transactions and one error per round indefinitely.

What I want is a small state machine that lives in this class. An active device that fails a fixed number of rounds in a row becomes inactive. An inactive device keeps clearing its ports as it does now. Every fixed number of rounds it also retries the identification read. When that read succeeds, the device becomes active again and is measured in that same round. I am setting the limits at three consecutive failed rounds and ten rounds between retries, as private constants. These thresholds belong to this device's polling policy, so they stay in this class rather than going into a coordinator setting.

To avoid duplicating the identification logic, I am moving the try/catch out of `init` into a private `readIdentification` method. It keeps the same semantics: it fills the four version and serial fields, sets `active` to true on success, and sets it to false and rethrows on failure. `init` still creates its seven ports first and then calls the method, so the ports exist even when the read fails. `init` still throws exactly as it does today. It also zeroes both counters, so a device that is initialised again starts clean.

The counters are `consecutiveFailures` and `roundsSinceRetry`. They are private, have no getters, and are marked transient and `@JsonIgnore`, following the same pattern as the coordinator link and the port list. The search and list commands write this bean as JSON, and I do not want that output to change. Jackson does not serialise private fields without accessors, and the annotation states that intent explicitly. The constants are static, so they are not serialised either.

I am restructuring `measure` so the active check happens once, before the attempt loop, instead of on every attempt. When the device is inactive, it calls `resetValues()` and then `tryReconnect()`. If that returns false, `measure` returns without throwing, which matches today's behaviour of an inactive round. The old loop called `resetValues()` twice per round, and once is enough. If `tryReconnect()` returns true, execution falls through into the normal two-attempt loop. The loop body keeps its existing logic, minus the `isActive` branch, one indentation level shallower.

`tryReconnect` increments `roundsSinceRetry` and returns false until the count reaches `RETRY_INTERVAL`. At that point it resets the count and calls `readIdentification`. On success it clears the failure count, logs the recovery at info level, and returns true. On failure it logs at debug level and returns false. The exception is not propagated because an inactive round has never thrown, and I do not want a missing sensor to start producing errors every tenth round. `readIdentification` has already set `active` back to false on that path.

At the end of `measure`, the failure path still nulls the ports and rethrows. Before rethrowing it now calls `recordFailure`. That method increments `consecutiveFailures`. When the count reaches `MAX_CONSECUTIVE_FAILURES`, it sets `active` to false, zeroes both counters, and logs the transition. The round that causes deactivation still throws, so the coordinator sees the error exactly as it does today. Only the rounds after that go quiet.

If `measure` finishes without an exception, it resets `consecutiveFailures` to zero. That includes the case where both attempts read a state other than 1. A not-ready answer still means the sensor is on the bus. The current rule for that case does not change: no exception, and the ports keep their previous values.

Worked example: a sensor is absent at startup. `init` throws and `active` is false. Today every later round only clears its ports, forever. With the new lines, rounds one through nine clear the ports and return. In round ten, `roundsSinceRetry` reaches 10 and the identification read is sent. If the sensor now answers, the version and serial fields are refreshed, `active` becomes true, and the state and data commands run in that same round. A raw temperature of 400 then gives 25.0 ℃, just as it would for a sensor that was present from the start.

Second example: an identified sensor goes silent. Rounds one and two throw, and the failure count is 1 and then 2. Round three throws and, in the same call, sets `active` to false. Rounds four through twelve clear the ports without sending anything and without throwing. In round thirteen the retry counter reaches 10, and the identification read is tried. Today, every one of those rounds would make two failed state reads and throw.

A few edge cases. Consider a round where the first attempt throws and the second reads a not-ready state. `ex` stays set, so it still throws and counts as a failure, as the existing comment describes. Bean copying through `setActive` changes the flag but not the counters. That is harmless, because an externally activated device simply starts polling with whatever failure count it had. The class header comment currently says the flag is set by init, which stops being true, so I am rewriting it to describe the new lifecycle. The coordinator still calls `init` and `measure` with the same signatures and gets the same exceptions on the same rounds up to and including deactivation. It probably registers the ports right after `init` whether or not the read succeeded, which this relies on.

A test should pin down several things, using a coordinator stub that scripts the responses. Two failing rounds keep the device active and the third deactivates it. Each of those three rounds throws, and the following inactive rounds do not. A successful retry on the tenth inactive round publishes values in that round. A failed retry leaves the ports null and throws nothing. Finally, a round that reads not-ready twice resets the failure count without clearing the ports.

@@ -2,7 +2,9 @@
  * Represents one sensor at a Modbus address behind the coordinator: init creates its seven data
  * ports and reads its identification, and measure, called each round by the coordinator, polls the
  * measurement-done register and, when ready, reads raw values and publishes them scaled. The
- * active flag set by init decides whether measure queries the sensor or just clears its ports.
+ * active flag decides whether measure queries the sensor or just clears its ports; init sets it,
+ * an active sensor that fails several rounds in a row loses it, and an inactive one reads its
+ * identification again every few rounds to regain it.
  * Identification fields are also filled by bean copying and written as JSON for the search and
  * list commands, with the transient links left out.
  */
@@ -31,6 +33,12 @@
     private int minorVersion; // ソフトウェアマイナーバージョン
     private int revision; // ソフトウェア改定版
     private int serialNo; // シリアルNo
+    // Failed measure rounds in a row while active; not part of the JSON output.
+    @JsonIgnore
+    private transient int consecutiveFailures;
+    // Rounds spent inactive since the last identification retry; not part of the JSON output.
+    @JsonIgnore
+    private transient int roundsSinceRetry;
 
     private transient IDataPort tempPort;
     private transient IDataPort vwcSoilPort;
@@ -41,6 +49,11 @@
     private transient IDataPort ecPoreCocoPort;
 
     private static final Log LOGGER = LogFactory.getLog(Slt5009EndDevice.class);
+
+    /** Consecutive failed rounds after which an active device is marked inactive. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** Rounds an inactive device waits between identification retries. */
+    private static final int RETRY_INTERVAL = 10;
 
     /**
      * コンストラクタ
@@ -134,7 +147,17 @@
         dataPorts.add(ecPoreCocoPort);
 
         // Ports are created first, so they exist even when this read fails; a failure marks the
-        // device inactive and is rethrown.
+        // device inactive and is rethrown. An inactive device retries the read from measure.
+        consecutiveFailures = 0;
+        roundsSinceRetry = 0;
+        readIdentification();
+    }
+
+    /**
+     * Reads the identification registers; success marks the device active, a failure marks it
+     * inactive and is rethrown.
+     */
+    private void readIdentification() throws Slt5009Exception {
         try {
             ReadIdentificationCommand command = new ReadIdentificationCommand(getAddress());
             coordinator.executeSlt5009Command(command);
@@ -161,40 +184,44 @@
     }
 
     protected void measure() throws Slt5009Exception {
+        // An inactive device has its ports cleared instead of being queried. Every RETRY_INTERVAL
+        // rounds it reads its identification again, and if that succeeds it is measured this round.
+        if (!isActive()) {
+            resetValues();
+            if (!tryReconnect()) {
+                return;
+            }
+        }
+
         Slt5009Exception ex = null;
         // Up to two attempts. An attempt that reads state 1 publishes values and stops; any other
         // state moves straight to the next attempt, and if both see it, no exception is raised and
         // the ports keep their previous values.
         for (int i = 0; i < 2; i++) {
             try {
-                // An inactive device has its ports cleared instead of being queried.
-                if (isActive()) {
-                    ReadStateCommand stateCommand = new ReadStateCommand(getAddress());
-                    coordinator.executeSlt5009Command(stateCommand);
-                    int state = stateCommand.getState();
-                    if (state == 1) {
-                        ReadDataCommand dataCommand = new ReadDataCommand(getAddress());
-                        coordinator.executeSlt5009Command(dataCommand);
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("values=" + dataCommand.getValues());
-                        }
-
-                        // Scaling: TEMP 0.0625 per count, so raw 400 gives 25.0 ℃ and the
-                        // sign-extended -16 gives -1.0 ℃; VWC 0.1 per count, 253 giving about 25.3
-                        // %; EC 0.001 per count, 1500 giving 1.5 dS/m.
-                        tempPort.setValue(dataCommand.getValue(ReadDataCommand.TEMP) * 0.0625);
-                        vwcSoilPort.setValue(dataCommand.getValue(ReadDataCommand.VWC_SOIL) * 0.1);
-                        vwcRWPort.setValue(dataCommand.getValue(ReadDataCommand.VWC_ROCK_WOOL) * 0.1);
-                        vwcCPPort.setValue(dataCommand.getValue(ReadDataCommand.VWC_COCO_PEAT) * 0.1);
-                        ecBulkPort.setValue(dataCommand.getValue(ReadDataCommand.EC_BULK) * 0.001);
-                        ecPorePort.setValue(dataCommand.getValue(ReadDataCommand.EC_PORE) * 0.001);
-                        ecPoreCocoPort.setValue(dataCommand.getValue(ReadDataCommand.EC_PORE_COCO) * 0.001);
-                        // A success clears any error kept from the first attempt.
-                        ex = null;
-                        break;
+                ReadStateCommand stateCommand = new ReadStateCommand(getAddress());
+                coordinator.executeSlt5009Command(stateCommand);
+                int state = stateCommand.getState();
+                if (state == 1) {
+                    ReadDataCommand dataCommand = new ReadDataCommand(getAddress());
+                    coordinator.executeSlt5009Command(dataCommand);
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("values=" + dataCommand.getValues());
                     }
-                } else {
-                    resetValues();
+
+                    // Scaling: TEMP 0.0625 per count, so raw 400 gives 25.0 ℃ and the
+                    // sign-extended -16 gives -1.0 ℃; VWC 0.1 per count, 253 giving about 25.3
+                    // %; EC 0.001 per count, 1500 giving 1.5 dS/m.
+                    tempPort.setValue(dataCommand.getValue(ReadDataCommand.TEMP) * 0.0625);
+                    vwcSoilPort.setValue(dataCommand.getValue(ReadDataCommand.VWC_SOIL) * 0.1);
+                    vwcRWPort.setValue(dataCommand.getValue(ReadDataCommand.VWC_ROCK_WOOL) * 0.1);
+                    vwcCPPort.setValue(dataCommand.getValue(ReadDataCommand.VWC_COCO_PEAT) * 0.1);
+                    ecBulkPort.setValue(dataCommand.getValue(ReadDataCommand.EC_BULK) * 0.001);
+                    ecPorePort.setValue(dataCommand.getValue(ReadDataCommand.EC_PORE) * 0.001);
+                    ecPoreCocoPort.setValue(dataCommand.getValue(ReadDataCommand.EC_PORE_COCO) * 0.001);
+                    // A success clears any error kept from the first attempt.
+                    ex = null;
+                    break;
                 }
             } catch (Slt5009Exception e) {
                 // The error is kept and thrown only if no later attempt succeeds, e.g. a failure
@@ -203,11 +230,53 @@
             }
         }
 
-        // On failure all ports are nulled so they hold no stale readings, then the error reaches
-        // the coordinator's scheduled task.
+        // On failure all ports are nulled so they hold no stale readings, the failure is counted
+        // toward deactivation, then the error reaches the coordinator's scheduled task.
         if (ex != null) {
             resetValues();
+            recordFailure();
             throw ex;
+        }
+        // The sensor answered, even if only with a not-ready state, so the failure count restarts.
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Counts an inactive round and, every RETRY_INTERVAL rounds, reads the identification again.
+     * A failed retry is not thrown, as an inactive round never throws.
+     * @return true when the device answered and is active again
+     */
+    private boolean tryReconnect() {
+        roundsSinceRetry++;
+        if (roundsSinceRetry < RETRY_INTERVAL) {
+            return false;
+        }
+        roundsSinceRetry = 0;
+        try {
+            readIdentification();
+            consecutiveFailures = 0;
+            LOGGER.info("device [" + getAddress() + "] is active again");
+            return true;
+        } catch (Slt5009Exception e) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("device [" + getAddress() + "] still not responding", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Counts a failed round; after MAX_CONSECUTIVE_FAILURES in a row the device is marked
+     * inactive so that later rounds only clear its ports until a retry succeeds.
+     */
+    private void recordFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            active = false;
+            consecutiveFailures = 0;
+            roundsSinceRetry = 0;
+            LOGGER.info("device [" + getAddress() + "] marked inactive after "
+                    + MAX_CONSECUTIVE_FAILURES + " failed rounds");
         }
     }
 
